The trip list for a stop is not reliable. Trips come out in whatever order the rows happen to be stored, so "From EastFort" lists the 16:50 departure before the 16:45 one. One inbound Peroorkada trip has its stop misspelled, so a search for Peroorkada never shows the 09:10 departure. One row says "ArrivalTime-" where every other row says "Arrival-". If an earlier run stopped before its cleanup, every trip can also appear twice. Each matching trip should appear exactly once, with outbound trips before inbound ones and each group in departure order.

Today onCreate opens the database, makes sure table ma exists, inserts the fixed trip rows, and then runs lookupData. That method selects the rows whose tech1 contains the static values text. The query is a plain SELECT with a LIKE filter and no ORDER BY. Whatever order SQLite returns the rows in is the order they are appended to m_Devices and shown by the CustomAdapter1. In practice that is insertion order, so the order of the execSQL statements in insertData is the display order. Those statements are not in time order.

The clearest case is the outbound EastFort group. Its rows are inserted at 06:00, 07:00, 10:10, 12:20, 14:40, 16:50 and then 16:45. With values set to "From EastFort", the list ends with 16:50 followed by 16:45. A rider reading down the screen sees the later bus first. The file has other spots where a Kovalam row sits after an EastFort row with a later time. Those only look wrong in the source for now, but any future insert in the wrong slot would create a new display bug. That is why relying on the order of the statements is fragile.

I want the query to decide the order. The departure column always holds "Departure-" followed by a two-digit hour and a two-digit minute. Every inserted value has that exact shape, so sorting the text of tech2 gives chronological order. There is no need to parse times or add a new column.

Sorting by tech2 alone would still interleave directions, though. DepartureFromcity and DepartureTocity both set the filter from button text, and the test sets it to "Kovalam". A bare place name becomes "%Kovalam%" and matches both "From Kovalam" and "To Kovalam". Today the outbound rows come first only because they are inserted first. If I sorted purely by time, a 08:05 inbound trip would land between outbound trips, and the two directions would be mixed in one list. Ordering by tech1 and then tech2 keeps the grouping that users get today. Every tech1 starts with "From" or "To", and "F" sorts before "T" in a binary comparison, so outbound rows still come first. Within each group the trips are in departure order. When the filter names a full direction such as "From EastFort", tech1 is the same for every match, and the list is purely chronological.

Taking the "Kovalam" search as an example, the present code shows the outbound Kovalam rows in insertion order and then the inbound ones. With ORDER BY tech1, tech2 it shows the same two groups, sorted by time within each. The Kovalam rows happen to be inserted in time order already, so the same trips in the same sequence come back and nothing changes for that input. For "EastFort", the new order ends the outbound group with 16:45 and then 16:50, followed by the inbound 11:20, 11:30, 13:20, 15:50, 20:10 and 20:50.

One side effect of sorting on tech1 is that place names sort alphabetically within a direction when the filter matches several places, for example a single letter. No caller passes anything like that, and a stable order is better than an accidental one. ORDER BY uses binary collation while LIKE ignores ASCII case, but every stored tech1 value is capitalised the same way, so the ordering is consistent for any casing of the filter.

The misspelling is a data bug, and the sort cannot fix it. The inbound 09:10 row stores "To Perorkada" while every other Peroorkada row uses the double o. A filter of "Peroorkada" becomes "%Peroorkada%", and "Perorkada" does not contain that substring. The DepartureTocity screen, which probably passes the button text "Peroorkada", therefore lists 17:45, 19:00 and 20:05 but silently drops 09:10. Correcting the stored text to "To Peroorkada" brings that trip back, and with the new ordering it sorts first in the inbound Peroorkada group.

The "ArrivalTime-20:00" value on the 19:00 inbound Peroorkada row is a smaller case of the same problem: inconsistent data shown to the user. Every other tech4 value reads "Arrival-HH:MM", and the adapter shows the string as stored. That one row stands out on screen, so I make it read "Arrival-20:00".

Duplicates come from the cleanup design. The table is rebuilt on every creation: rows are inserted and filtered, and the finally block deletes them all. The comment there says this lets the next onCreate insert the full set without duplicates. That only holds if the finally block actually runs. If the process is killed after insertData but before the DELETE, the rows stay in the database file. The next creation then uses CREATE TABLE IF NOT EXISTS, which keeps them, inserts a second full copy, and every matching trip is listed twice. With the new ORDER BY, the two copies would even sit next to each other. Clearing the table right after createTable and before insertData makes each creation start from an empty table whatever happened before. I keep the finally DELETE as it is, so the table is still left empty between runs, and that comment stays true.

I considered keeping the rows permanently and inserting only when the table is empty. That would change the storage behaviour the class comment describes and that the sibling timetable screens share. It would also mean a later correction to the data, like the spelling fix here, never reaches a database that already holds the old rows. Clearing first keeps the existing rebuild-every-time model and also fixes that.

I leave the LIKE filter itself alone. The substring match, the case-insensitivity, the wildcard behaviour of percent and underscore, and the "%null%" result when setValues was never called are all documented in the lookupData comment. The test relies on the null case matching nothing, and none of those behaviours is part of this problem. The unused string s also stays; it is outside this fix. The title, the adapter and the catch block are untouched.

Several comments need to follow the code. The class header should say that matches are sorted and that stale rows are cleared before inserting. The lookupData comment should explain why sorting the text of tech2 gives departure order and why outbound trips come first. The comment at the top of insertData should no longer suggest that statement order matters for display, and should warn that place names must be spelled the same in every row. The comment beside the query should mention the ordering.

A test should pin down three things. First, with values "From EastFort", the departures come back strictly ascending, with 16:45 before 16:50. Second, with values "Peroorkada", the list includes the inbound 09:10 trip, and every tech4 value starts with "Arrival-". Third, with values "Kovalam", all outbound rows come before all inbound rows and each group is ascending. It would also be worth asserting that creating the screen twice, with rows left in the table in between, still yields one entry per trip. The existing null case should still produce an empty list.

@@ -1,10 +1,11 @@
 /*
  * Shows bus trips whose first column matches text that callers set beforehand through the static
  * setValues. onCreate opens the database, ensures table ma exists, inserts every fixed trip row,
- * and then lookupData selects only the rows whose tech1 contains values. Those rows are converted
- * to Device1 objects and shown through a CustomAdapter1, with the same text used as the window
- * title. As in the other timetable screens, the finally block deletes all rows and closes the
- * database, so every creation rebuilds the table before filtering.
+ * and then lookupData selects only the rows whose tech1 contains values, sorted by tech1 and then
+ * by departure. Those rows are converted to Device1 objects and shown through a CustomAdapter1,
+ * with the same text used as the window title. Any rows left over from an earlier run are cleared
+ * before inserting, and, as in the other timetable screens, the finally block deletes all rows and
+ * closes the database, so every creation rebuilds the table before filtering.
  */
 package com.dalrira;
 
@@ -51,6 +52,9 @@
 			// title is set.
 			myDB = openOrCreateDatabase(MY_DATABASE_NAME, SQLiteDatabase.OPEN_READWRITE, null);
 			createTable();
+			// Start from an empty table even if an earlier run never reached its final DELETE,
+			// so that each trip is inserted, and therefore listed, only once.
+			myDB.execSQL("DELETE FROM " + MY_DATABASE_TABLE);
 			insertData();
 			lookupData();
 			CustomAdapter1 lvAdapter = new CustomAdapter1(getApplicationContext(), m_Devices);
@@ -90,7 +94,9 @@
     {
 		 // Rows whose first column begins with "From" come first; each value is a full display
 		 // string rather than a bare time. Because the filter matches on tech1, the wording of
-		 // that column decides which rows a given search text selects.
+		 // that column decides which rows a given search text selects, so a place name must be
+		 // spelled the same way in every row. The order of these statements does not decide the
+		 // order on screen; lookupData sorts the matches itself.
 		 myDB.execSQL("INSERT  INTO " + MY_DATABASE_TABLE
 	                + " VALUES ('From EastFort','Departure-06:00','Via:Kannanmoola-MedicalCollege','Arrival-06:40');");
 		 myDB.execSQL("INSERT  INTO " + MY_DATABASE_TABLE
@@ -161,7 +167,7 @@
 		 myDB.execSQL("INSERT  INTO " + MY_DATABASE_TABLE
 	                + " VALUES ('To Kovalam','Departure-08:35','Via:MedicalCollege-Kannanmoola','Arrival-09:45');");
 		 myDB.execSQL("INSERT  INTO " + MY_DATABASE_TABLE
-	                + " VALUES ('To Perorkada','Departure-09:10','Via:Pattom-Vellayambalam','Arrival-10:10');");
+	                + " VALUES ('To Peroorkada','Departure-09:10','Via:Pattom-Vellayambalam','Arrival-10:10');");
 		 myDB.execSQL("INSERT  INTO " + MY_DATABASE_TABLE
 	                + " VALUES ('To Kovalam','Departure-09:25','Via:MedicalCollege-Kannanmoola','Arrival-10:30');");
 		 myDB.execSQL("INSERT  INTO " + MY_DATABASE_TABLE
@@ -201,7 +207,7 @@
 		 myDB.execSQL("INSERT  INTO " + MY_DATABASE_TABLE
 	                + " VALUES ('To Kovalam','Departure-18:40','Via:MedicalCollege-Kannanmoola','Arrival-19:45');");
 		 myDB.execSQL("INSERT  INTO " + MY_DATABASE_TABLE
-	                + " VALUES ('To Peroorkada','Departure-19:00','Via:Pattom-Vellayambalam','ArrivalTime-20:00');");
+	                + " VALUES ('To Peroorkada','Departure-19:00','Via:Pattom-Vellayambalam','Arrival-20:00');");
 		 myDB.execSQL("INSERT  INTO " + MY_DATABASE_TABLE
 	                + " VALUES ('To Kovalam','Departure-19:25','Via:MedicalCollege-Kannanmoola','Arrival-20:30');");
 		 myDB.execSQL("INSERT  INTO " + MY_DATABASE_TABLE
@@ -218,15 +224,20 @@
 	 * same rows as "From Kovalam". A percent sign or underscore inside values acts as a wildcard
 	 * too. If setValues was never called, Java concatenation makes the pattern "%null%", which
 	 * matches none of the inserted rows.
+	 * The matches are ordered by tech1 and then tech2. Every tech2 value has the form
+	 * Departure-HH:MM with two-digit hours, so sorting the text gives departure order, and since
+	 * every tech1 starts with "From" or "To", outbound trips come before inbound ones when a bare
+	 * place name matches both directions.
 	 */
 	private void lookupData() 
 	{
 
 		 String s = "SELECT * FROM " + MY_DATABASE_TABLE + " WHERE " + "tech1" + " LIKE " + values ;
 
-		// the search text is passed as a bound argument
+		// the search text is passed as a bound argument; matches come back grouped by tech1 and
+		// in departure order within each group
 		cursor = this.myDB.rawQuery("SELECT * FROM " + MY_DATABASE_TABLE +
-				"  WHERE " + "tech1" + " LIKE ?", new String[] { "%" + values + "%" });
+				"  WHERE " + "tech1" + " LIKE ? ORDER BY tech1, tech2", new String[] { "%" + values + "%" });
 		if(cursor != null ) 
 		{
 			// When no row matches, moveToFirst returns false and m_Devices stays empty, so the
